The client settings can report whether the player ever gave a recommending score and what their latest score was, but nothing can store those answers. As things stand, the popup logic always sees "never recommended" and "no score". We need a way to save a player's 0–10 recommendation answer. Saving it must update their latest score and permanently remember that they once recommended the game. It must also keep the Mod of the Year progress in the same file. Nonsense scores should be refused when saved, and reported as "no score" when read back.

The class keeps the client's own settings in a properties file and reads it again on every call. It has one writer, `markMotyDone`, which loads the properties, sets the ask's analytics key to "true", and stores the whole set back through a buffered writer. On the reading side it has `everRecommended`, which parses the `nps_ever_recommended` key as a boolean, and `lastNpsScore`, which parses `nps_last_score` as an int, falling back to -1 when the key is missing or unparsable. Nothing ever writes either of those two keys. The popup handler passes both values on when it decides what to show, so today it always gets false and -1 unless someone edits the file by hand. That half of the feature is missing.

I want one public entry point that records a score. It takes the int the player picked, stores it under `LAST_NPS_SCORE`, and sets `EVER_RECOMMENDED` to "true" when the score counts as recommending. The "ever" in the name and the reader's comment, "whether the player ever gave the game a recommending score", both say the flag is sticky. A later, lower answer must therefore leave it alone, so I only ever set it and never clear it. The recommending threshold is 9, the top band of the usual 0–10 recommendation scale. I give it a named constant next to the keys, together with the maximum of 10, rather than burying the numbers in the method.

The write path is the only part shared with `markMotyDone`. Rather than copy its try-with-resources block and the "Dungeon Train client settings" comment string a second time, I pull that block into a private `save(Properties)` next to `file()` and `load()`. `markMotyDone` then becomes load, set, save. Its behaviour does not change: the same file, the same comment header, and the same `UncheckedIOException` wrapping. Because the new writer also starts from `load()` and stores the complete `Properties`, recording a score keeps every Mod of the Year key already in the file. Marking an ask done likewise keeps the score. I considered writing the score into its own file to keep the two concerns apart. But the class doc promises a single client properties file, and the readers already look for these keys in it, so the file and key names stay exactly as they are.

Validation belongs at the boundary. A score below 0 or above 10 is a caller bug, so `recordNpsScore` throws `IllegalArgumentException` with the offending value instead of writing it. Clamping would silently turn a bug into a plausible answer. The read side has a related hole. `lastNpsScore` accepts any integer, so a hand-edited or stale `nps_last_score=42` comes back as 42, and the popup logic would treat that as a real answer. I make the reader apply the same 0–10 range and return -1 for anything outside it. That matches the existing "can't be read" meaning, and I extend the reader's comment to say so.

Two examples under the present lines. Calling nothing leaves the file without the keys, so `everRecommended()` is false and `lastNpsScore()` is -1. A file containing `nps_last_score=42` makes `lastNpsScore()` return 42. Under the new lines, `recordNpsScore(10)` writes `nps_last_score=10` and `nps_ever_recommended=true`. A following `recordNpsScore(3)` writes `nps_last_score=3` and leaves the flag true, so the readers return true and 3. The file with 42 now reads back as -1. `recordNpsScore(11)` or `recordNpsScore(-1)` throws and leaves the file untouched, because the check runs before `load()`.

At the edges, a score of exactly 9 sets the flag and 8 does not. The comparison is `score >= RECOMMENDING_SCORE`, and I write it that way deliberately. Scores 0 and 10 are both valid on write and on read, since the range checks are inclusive at both ends. A stored value that is not a number still goes through the existing `NumberFormatException` branch and gives -1. The range check happens only after a successful parse.

No caller has to change. The popup screen's `markMotyDone(ask)` keeps its signature and effect. The handler's calls to `everRecommended()`, `lastNpsScore()` and `motyDone()` get the same results for any file that only holds valid data. The only difference a caller can notice is that out-of-range stored scores now read as -1. The code that shows the recommendation question probably lives near the popup handler and will call the new method once the player answers. That wiring is outside this class.

The existing test compares `motyDone()` against `Done` records after marking asks. It probably points the config directory at a temporary folder, and the new cases can reuse that setup. They should cover a round trip of 10, then 3, through `recordNpsScore`, checking that the last score follows the answer while `everRecommended()` stays true. They should check that 8 alone never sets the flag and that 9 does. They should check that recording a score after `markMotyDone` leaves `motyDone()` unchanged. Finally, they should check that 11 and -1 throw, and that a hand-written `nps_last_score=42` reads back as -1.

I leave the write itself as the plain buffered writer `markMotyDone` already uses. Making it atomic would be a separate concern from recording scores. Pulling it into `save` means that improvement, if it comes, lands in one place for both writers.

@@ -21,6 +21,9 @@
     private static final String FILE = "dungeontrain-client.properties";
     private static final String EVER_RECOMMENDED = "nps_ever_recommended";
     private static final String LAST_NPS_SCORE = "nps_last_score";
+    /** Scores from this up to {@link #MAX_NPS_SCORE} count as recommending the game. */
+    private static final int RECOMMENDING_SCORE = 9;
+    private static final int MAX_NPS_SCORE = 10;
 
     private ClientDisplayConfig() {}
 
@@ -28,11 +31,7 @@
     public static void markMotyDone(ModOfTheYear.Ask ask) {
         Properties settings = load();
         settings.setProperty(ask.analyticsTarget(), "true");
-        try (Writer out = Files.newBufferedWriter(file())) {
-            settings.store(out, "Dungeon Train client settings");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        save(settings);
     }
 
     /** Which Mod of the Year asks the player has acted on. */
@@ -48,13 +47,34 @@
         return Boolean.parseBoolean(load().getProperty(EVER_RECOMMENDED));
     }
 
-    /** The player's latest score, or -1 before they gave one or when it can't be read. */
+    /**
+     * The player's latest score, or -1 before they gave one, when it can't be read or when it lies
+     * outside 0 to 10.
+     */
     public static int lastNpsScore() {
         try {
-            return Integer.parseInt(load().getProperty(LAST_NPS_SCORE, "-1"));
+            int score = Integer.parseInt(load().getProperty(LAST_NPS_SCORE, "-1"));
+            return score >= 0 && score <= MAX_NPS_SCORE ? score : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Records the player's answer to how likely they are to recommend the game, from 0 to 10. The
+     * latest score replaces any earlier one; a recommending score is remembered for good, even if a
+     * later answer is lower.
+     */
+    public static void recordNpsScore(int score) {
+        if (score < 0 || score > MAX_NPS_SCORE) {
+            throw new IllegalArgumentException("NPS score must be between 0 and " + MAX_NPS_SCORE + ": " + score);
+        }
+        Properties settings = load();
+        settings.setProperty(LAST_NPS_SCORE, Integer.toString(score));
+        if (score >= RECOMMENDING_SCORE) {
+            settings.setProperty(EVER_RECOMMENDED, "true");
+        }
+        save(settings);
     }
 
     private static boolean done(Properties settings, ModOfTheYear.Ask ask) {
@@ -63,6 +83,14 @@
 
     private static Path file() throws IOException {
         return Files.createDirectories(FMLPaths.CONFIGDIR.get()).resolve(FILE);
+    }
+
+    private static void save(Properties settings) {
+        try (Writer out = Files.newBufferedWriter(file())) {
+            settings.store(out, "Dungeon Train client settings");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static Properties load() {
